The rent client screen only works properly when its "type" argument is "1", "2", "3" or "4". If the argument is missing or holds any other value, no house types are chosen and no tab label is highlighted, yet the screen still loads. The unusable value is also kept as the client type. Users then see a list that belongs to no tab. Please make the screen open as type 1 in these cases, with the client type, house types and highlighted tab all in agreement. The four valid types must behave as they do today.

The screen is configured from a single string, the "type" argument, which initData reads through arguments?.getString("type"). That expression is evaluated once to fill viewModel.clientTypeS and again in each condition of the if / else if chain. The chain compares it with "1", "2", "3" and "4" and ends without an else. The existing comment states the consequence plainly: any other value, or a missing argument, matches no branch and leaves the fields untouched.

Leaving the fields untouched is not a harmless outcome here. The house types are what the screen queries by, and the tab colours tell the user which list is on screen. When no branch runs, neither is set, but clientTypeS has already received the raw value, whether that is null or an unknown string. The header comment says the view model goes on to load its data, so the load happens with a half-configured screen. Whatever list comes back, the user cannot tell which tab it belongs to.

A missing argument is easy to produce. ClientActivity creates the fragment with the plain RentClientFragment() constructor, so nothing at construction time demands a type. The value has to arrive separately through the arguments bundle, and getString also returns null when the key is absent from that bundle. I assume ClientActivity normally supplies one of the four values, though that still has to be checked there. The fragment should not depend on it for a coherent state.

I want an unusable type to be replaced by a usable one before anything reads it. A private function, resolveClientType, reads the argument and returns it if it is in CLIENT_TYPES, the list of the four supported values. Otherwise it returns DEFAULT_CLIENT_TYPE, which is "1". initData calls it once, keeps the result in a local val named type, and uses that val both for clientTypeS and for all four comparisons. The client type and the chosen branch therefore cannot disagree.

The obvious alternative is a final else that repeats the setup for type 1. That would fix the house types and the colours, but clientTypeS is filled before the chain and would still hold null or the unknown string, so the else would have to overwrite it as well. It would also duplicate the whole body of the first branch, and the two copies could drift apart. Another option is to skip loading when the type is unknown, but that leaves the user on an empty screen with no explanation. Type 1 is the sensible fallback because it is the first of the four types and needs nothing beyond what its branch already does.

Take a missing argument. Under the present lines, clientTypeS is set to null, all four comparisons are false, houseType is not filled, and no label gets the highlight colour #535bff. Under the new lines, resolveClientType returns "1", clientTypeS is set to "1", and the first branch runs. It clears houseType, adds "1" and "2", and highlights the first tab. An argument of "7" goes the same way: today clientTypeS keeps "7" and no branch matches, while afterwards the screen opens exactly as it does for "1". An empty string is not in the list either, so it also becomes "1".

For a valid value nothing changes. With "3", resolveClientType finds it in CLIENT_TYPES and returns it, clientTypeS receives "3", and the third branch clears houseType and adds "3", as it does now. The comparison stays exact, so a value such as " 3" with a leading space counts as unknown and falls back to type 1. I prefer that to trimming, because the four types are fixed codes chosen by calling code, not text typed by a user. Type 4 remains the only one that sets taobaochis to true, since the fallback never reaches that branch.

CLIENT_TYPES and the conditions in initData have to stay in step. If someone adds a fifth branch and forgets the list, the new type would silently open as type 1, so the comment on the list says that each entry needs a branch. The constants and the function are private, so the public surface of the fragment stays as it is, and both the no-argument constructor and the houseType property keep their form for other code. The header comment and the comment above the chain describe how the argument is handled, so both need to mention the fallback.

A test should start the fragment with no arguments, with a bundle that lacks "type", with an empty string and with "7". In each case it should check that clientTypeS holds "1", that houseType contains "1" and "2", and that tvColor1 is #535bff. A second group should run the four valid values and check that clientTypeS keeps the value passed in and that the matching tab is highlighted. That group guards against a slip in the list, such as leaving out "4", which the fallback would otherwise hide.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rent client screen and, before the first load, uses the "type" argument to set up its
  * view model. The argument decides which house types to query, which of four tab labels is
- * highlighted, and the client type. The view model then receives the binding and this fragment,
- * loads its data, and runs getisopenclienttaobao with the argument "2".
+ * highlighted, and the client type. A missing or unknown type opens the screen as type 1. The view
+ * model then receives the binding and this fragment, loads its data, and runs
+ * getisopenclienttaobao with the argument "2".
  */
 package com.taltario.mylink.bulusi.base.clients
 
@@ -20,6 +21,30 @@
      */
     var houseType = mutableListOf<String>()
 
+    private companion object {
+        /**
+         * The types this screen has a tab for. Each one needs its own branch in initData.
+         */
+        val CLIENT_TYPES = listOf("1", "2", "3", "4")
+
+        /**
+         * The type used when the "type" argument is missing or not in [CLIENT_TYPES].
+         */
+        const val DEFAULT_CLIENT_TYPE = "1"
+    }
+
+    /**
+     * Returns the "type" argument if this screen supports it, otherwise [DEFAULT_CLIENT_TYPE], so
+     * that the client type, the house types and the highlighted tab always belong together.
+     */
+    private fun resolveClientType(): String {
+        val type = arguments?.getString("type")
+        if (type == null || type !in CLIENT_TYPES) {
+            return DEFAULT_CLIENT_TYPE
+        }
+        return type
+    }
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -35,12 +60,13 @@
     override fun initData() {
         super.initData()
         //先初始化掉所有tab的数值
-        viewModel.clientTypeS.set(arguments?.getString("type"))
+        val type = resolveClientType()
+        viewModel.clientTypeS.set(type)
         // Types 1 and 2 both query house types 1 and 2, type 3 queries only 3, and type 4 queries
         // only 2. Each type highlights its own tab in #535bff and sets the other three to #333333.
-        // Any other value, or a missing argument, matches no branch and leaves these fields
-        // untouched.
-        if (arguments?.getString("type") == "1") {
+        // Any other value, or a missing argument, has already been replaced by the default type, so
+        // exactly one branch always runs.
+        if (type == "1") {
             houseType.clear()
             houseType.add("1")
             houseType.add("2")
@@ -49,7 +75,7 @@
             viewModel.tvColor2.set("#333333")
             viewModel.tvColor3.set("#333333")
             viewModel.tvColor4.set("#333333")
-        } else if (arguments?.getString("type") == "2") {
+        } else if (type == "2") {
             houseType.clear()
             houseType.add("1")
             houseType.add("2")
@@ -58,7 +84,7 @@
             viewModel.tvColor2.set("#535bff")
             viewModel.tvColor3.set("#333333")
             viewModel.tvColor4.set("#333333")
-        } else if (arguments?.getString("type") == "3") {
+        } else if (type == "3") {
             houseType.clear()
             houseType.add("3")
             viewModel.bean.houseType = houseType
@@ -66,7 +92,7 @@
             viewModel.tvColor2.set("#333333")
             viewModel.tvColor3.set("#535bff")
             viewModel.tvColor4.set("#333333")
-        } else if (arguments?.getString("type") == "4") {
+        } else if (type == "4") {
             houseType.clear()
             houseType.add("2")
             // Only type 4 sets taobaochis to true.
